When one of the events detail tests fails, the failure says almost nothing about why. Every wait on the asynchronous screen and data updates goes straight to TestHost.waitFor, so a condition that never comes true fails the same way whatever was being awaited. A missing attend dialog or calendar intent surfaces as a bare NullPointerException. The key assertions carry no message. The failures should say what was awaited and what the screen or store showed at that point: the participants count, the listed rows with their statuses, the stored events count, the home rows and the latest toast. That makes a flaky or broken run diagnosable without a debugger.

Each test in this class drives the events gadget through its real screens. Whenever something changes asynchronously, the test polls with TestHost.waitFor and a lambda. There are waits for the stored events count to reach 1, for the detail header to exist, for the status adapter to reach 3 rows or 1 row, for the participants count to return to "2", for a refusal toast, for the calendar menu item to become visible, for both event rows to be bound in openEvent, and for the home screen's Events row in homeBadge. Each lambda is a bare condition. When it never holds, the failure probably comes from inside waitFor with its own generic wording. Nothing tells the reader which of the many waits gave up, or what the screen looked like when it did.

The same gap shows up in two helpers. In join, the dialog is fetched with findFragmentByTag and used at once. If the menu click did not open it, the test dies with a NullPointerException on dialog.getView(). In the calendar test, getNextStartedActivity() is read into intent and its getAction() is compared straight away. If no activity was started, that is another bare NullPointerException. The counts that matter most, such as participants before and after joining or leaving, or rows after a refused join, are compared with plain assertEquals. On a mismatch the reader sees only "expected 3 but was 2", without the rows that explain it.

My plan is to give every wait a description of what it waits for and a way to describe the state at the moment it gives up. I cannot change TestHost.waitFor, and I do not want to depend on the exact type of its condition parameter. So I wrap the whole call instead. A small private functional interface, Wait, has a run() that throws Exception. Each call site becomes await("what", () -> state, () -> TestHost.waitFor(...)), with its original condition lambda unchanged inside. When the wrapped call throws an Exception or an AssertionError, await reads the state and throws a new AssertionError: "Gave up waiting for " + what + "; last seen: " + state. The original failure is kept as the cause, so the timeout's own trace is not lost. If reading the state itself throws, for example because gadget() returns null, that is reported as "(state could not be read: ...)" rather than masking the real failure. If waitFor succeeds, nothing changes. If it returns without throwing on timeout, the wrapper adds nothing and loses nothing.

I considered a single helper that takes the condition directly and calls waitFor itself. That would tie the file to waitFor's parameter type, which I would only be guessing. It would also change how every condition is passed. Wrapping the call keeps every condition exactly as written today, including calendar::isVisible.

The state descriptions are what make the messages useful, so there are two describers. detailState reads the detail ListView. It returns "the detail list is not inflated" if the list is missing. Otherwise it reports the participants count from the header, or "(no header yet)" while header() still returns null. It unwraps a HeaderViewListAdapter the same way statusAdapter does. If the inner adapter is not yet an EventsStatusAdapter, it says so rather than casting. When it is, each row is listed as its text1 and text2, joined with ": ". I do not reuse statusAdapter there, because its unconditional cast would throw in exactly the situations I want to describe.

homeState lists the titles of the home rows currently on screen. It deliberately does not call eventsRow, because eventsRow scrolls the list by 50 pixels when the row is missing. Describing a failure must not move the screen, so homeState only reads getChildAt and android.R.id.text1 and prints "(untitled)" where the title is missing.

The four identical header waits become one awaitHeader(activity), which describes itself through detailState. The toast wait reports the latest toast text. openEvent reports how many rows the event list has bound, and the events-count wait reports the stored count.

In join I add assertNotNull with "the attend dialog did not open" before the dialog is used. In the calendar test I add assertNotNull before the intent's action is read. Both turn an anonymous NullPointerException into a named failure, and both hold whenever the test passes today. They tighten the checks and loosen nothing. assertNotNull needs a new static import, and Callable needs java.util.concurrent.Callable.

For assertions I use the message overloads of the assertions already in place, and keep their expected values and actual expressions exactly. This covers the participants count before joining, after joining and while approval is pending. It also covers the row counts before joining and after the refused join, the Not attending status, the two isNew flags and the badge after opening one event. Where the state helps, the message appends detailState(activity). That message is built eagerly even when the assertion passes. It only inflates row views with null convertViews and reads texts, so it has no effect on the adapter or the stored data.

Take the first test as an example. If the stored counter never drops, the test today stops inside waitFor with whatever that method reports. With the new lines it fails with "Gave up waiting for the stored events count to drop to 1; last seen: stored count 2", and the original failure is attached as the cause.

A second example is the join in the second test when no third row appears. Today the failure says nothing about the list. Now it reads "Gave up waiting for a third row after joining; last seen: participants count 2, rows [...]", listing each existing guest with its status. That immediately shows whether the join was ignored, queued as waiting for approval, or refused.

There are some edge cases. detailState can run before the ListView has headers, and it returns early if the list is null, so header() is never reached with a missing list. The adapter may still be null, and that is printed as part of "no status adapter yet". homeState handles a home list that has not been inflated. await catches only Exception and AssertionError, so a genuine Error such as an OutOfMemoryError still propagates untouched.

The class comment says every check of something that changes goes through TestHost.waitFor. That remains true, since await only wraps those calls, so it needs no change. All new helpers are private to the test class. No test name changes, and every expected value stays as it is.

@@ -37,9 +37,12 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.Callable;
+
 import static com.lannoren.appmakerstorenative.gadgets.events.EventsMainFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,14 @@
 
         // The stored counter is lowered asynchronously after the detail screen opens, so it is
         // polled before the flags and the badge are checked.
-        TestHost.waitFor(() -> gadget().getEventsCount() == 1);
-        assertFalse(status(JAZZ).isNew());
-        assertTrue(status(WINE).isNew());
-        assertEquals("1", homeBadge());
+        await("the stored events count to drop to 1", () -> "stored count " + gadget().getEventsCount(),
+                () -> TestHost.waitFor(() -> gadget().getEventsCount() == 1));
+        assertFalse("the opened event should no longer be new", status(JAZZ).isNew());
+        assertTrue("the unopened event should still be new", status(WINE).isNew());
+        assertEquals("badge after opening one event", "1", homeBadge());
         // The header exists only once the status answer has rebuilt the list, so it is awaited
         // before its texts are read.
-        TestHost.waitFor(() -> header(activity) != null);
+        awaitHeader(activity);
         assertEquals("Jazz evening", text(header(activity), R.id.header));
         assertEquals("Bring a friend!\n", text(header(activity), R.id.tvStatusBody));
     }
@@ -102,15 +106,18 @@
     public void joiningThenLeavingChangesTheParticipants() throws Exception {
         GadgetActivity activity = openEvent(0);
         ListView list = (ListView) activity.findViewById(R.id.list);
-        TestHost.waitFor(() -> header(activity) != null);
+        awaitHeader(activity);
         // The header count and the adapter's row count agree on the two guests already listed.
-        assertEquals("2", text(header(activity), R.id.participants_count));
-        assertEquals(2, statusAdapter(list).getCount());
+        assertEquals("participants before joining; " + detailState(activity),
+                "2", text(header(activity), R.id.participants_count));
+        assertEquals("rows before joining; " + detailState(activity), 2, statusAdapter(list).getCount());
 
         join(activity, "Nora");
         // The new guest is appended as row index 2 once the adapter is refreshed.
-        TestHost.waitFor(() -> statusAdapter(list).getCount() == 3);
-        assertEquals("3", text(header(activity), R.id.participants_count));
+        await("a third row after joining", () -> detailState(activity),
+                () -> TestHost.waitFor(() -> statusAdapter(list).getCount() == 3));
+        assertEquals("participants after joining; " + detailState(activity),
+                "3", text(header(activity), R.id.participants_count));
         EventsStatusAdapter rows = statusAdapter(list);
         View mine = rows.getView(2, null, list);
         assertEquals("Nora", text(mine, android.R.id.text1));
@@ -122,9 +129,11 @@
         // Leaving keeps the guest's row at index 2 but marks it not attending and hides its leave
         // button, while the header count goes back from 3 to 2.
         mine.findViewById(R.id.button_leave).performClick();
-        TestHost.waitFor(() -> "2".equals(text(header(activity), R.id.participants_count)));
+        await("the participants count to return to 2 after leaving", () -> detailState(activity),
+                () -> TestHost.waitFor(() -> "2".equals(text(header(activity), R.id.participants_count))));
         mine = statusAdapter(list).getView(2, null, list);
-        assertEquals("Not attending", text(mine, android.R.id.text2));
+        assertEquals("status after leaving; " + detailState(activity),
+                "Not attending", text(mine, android.R.id.text2));
         assertEquals(View.GONE, mine.findViewById(R.id.button_leave).getVisibility());
     }
 
@@ -133,35 +142,41 @@
         // Row 1 is the event without auto-approval.
         GadgetActivity activity = openEvent(1);
         ListView list = (ListView) activity.findViewById(R.id.list);
-        TestHost.waitFor(() -> header(activity) != null);
+        awaitHeader(activity);
 
         join(activity, "Nora");
         // The pending request is listed as the only row, but the header count stays at 0 because
         // it is not yet approved.
-        TestHost.waitFor(() -> statusAdapter(list).getCount() == 1);
+        await("the pending request to be listed", () -> detailState(activity),
+                () -> TestHost.waitFor(() -> statusAdapter(list).getCount() == 1));
         assertEquals("Waiting for approval", text(statusAdapter(list).getView(0, null, list), android.R.id.text2));
-        assertEquals("0", text(header(activity), R.id.participants_count));
+        assertEquals("participants while approval is pending; " + detailState(activity),
+                "0", text(header(activity), R.id.participants_count));
 
         // A second join is refused with a toast, and the list keeps its single row.
         join(activity, "Nora");
-        TestHost.waitFor(() -> "You have already signed up for this event".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, statusAdapter(list).getCount());
+        await("the refusal toast for a second join", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> TestHost.waitFor(
+                        () -> "You have already signed up for this event".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("rows after the refused join; " + detailState(activity), 1, statusAdapter(list).getCount());
     }
 
     @Test
     public void addToCalendarShowsOnceJoinedAndFiresTheCalendarInsertIntent() throws Exception {
         GadgetActivity activity = openEvent(0);
-        TestHost.waitFor(() -> header(activity) != null);
+        awaitHeader(activity);
         // The calendar item stays hidden until the user has joined.
         MenuItem calendar = shadowOf(activity).getOptionsMenu().findItem(R.id.events_add_to_calendar);
         assertFalse(calendar.isVisible());
 
         join(activity, "Nora");
         // Polls the menu item itself until the join makes it visible.
-        TestHost.waitFor(calendar::isVisible);
+        await("the add to calendar item to become visible", () -> detailState(activity),
+                () -> TestHost.waitFor(calendar::isVisible));
         shadowOf(activity).clickMenuItem(R.id.events_add_to_calendar);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("add to calendar started no activity", intent);
         RealmEventsItem jazz = realm.where(RealmEventsItem.class).equalTo("id", JAZZ).findFirst();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
@@ -184,7 +199,8 @@
         // it.
         GadgetActivity activity = TestHost.openGadget("events", GADGET).get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TestHost.waitFor(() -> list.getChildCount() == 2);
+        await("both event rows to be bound", () -> "the event list has " + list.getChildCount() + " rows",
+                () -> TestHost.waitFor(() -> list.getChildCount() == 2));
         list.getChildAt(row).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
@@ -197,6 +213,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         EventsAttendDialogFragment dialog = (EventsAttendDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(EventsAttendDialogFragment.TAG);
+        assertNotNull("the attend dialog did not open", dialog);
         ((TextView) dialog.getView().findViewById(R.id.edit_text_name)).setText(name);
         dialog.getView().findViewById(R.id.button_attend).performClick();
     }
@@ -206,7 +223,8 @@
         // A new home activity is built on every call, so the badge is read from the current stored
         // state and not from an earlier screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.waitFor(() -> eventsRow(home) != null);
+        await("the Events row on the home screen", () -> homeState(home),
+                () -> TestHost.waitFor(() -> eventsRow(home) != null));
         return text(eventsRow(home), R.id.text_view_title_events_count);
     }
 
@@ -254,4 +272,76 @@
         }
         return (EventsStatusAdapter) adapter;
     }
+
+    /** One TestHost.waitFor call, wrapped so that its failure can be described. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again with what was awaited and the state last seen,
+     * keeping the original failure as the cause.
+     */
+    private static void await(String what, Callable<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception describing) {
+                seen = "(state could not be read: " + describing + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    private static void awaitHeader(GadgetActivity activity) throws Exception {
+        await("the detail list header", () -> detailState(activity),
+                () -> TestHost.waitFor(() -> header(activity) != null));
+    }
+
+    /** The detail screen as a failure reports it: the header count, then each row's name and status. */
+    private static String detailState(GadgetActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        if (list == null) {
+            return "the detail list is not inflated";
+        }
+        View header = header(activity);
+        StringBuilder state = new StringBuilder("participants count ")
+                .append(header == null ? "(no header yet)" : text(header, R.id.participants_count));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof EventsStatusAdapter)) {
+            return state.append(", no status adapter yet (").append(adapter).append(')').toString();
+        }
+        state.append(", rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(text(row, android.R.id.text1)).append(": ").append(text(row, android.R.id.text2));
+        }
+        return state.append(']').toString();
+    }
+
+    /** The titles of the home list's rows now on screen; unlike eventsRow, it never scrolls. */
+    private static String homeState(MainActivity home) {
+        RecyclerView gadgets = (RecyclerView) home.findViewById(R.id.rvGadgets);
+        if (gadgets == null) {
+            return "the home list is not inflated";
+        }
+        StringBuilder titles = new StringBuilder("home rows on screen: [");
+        for (int i = 0; i < gadgets.getChildCount(); i++) {
+            TextView title = (TextView) gadgets.getChildAt(i).findViewById(android.R.id.text1);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "(untitled)" : title.getText());
+        }
+        return titles.append(']').toString();
+    }
 }
